Parents who have only one class stored still land on the class list and must tap its single row before they see anything useful. With one class there is nothing to choose, so the screen is an extra step every time. When exactly one class is stored, the app should open that class's courses straight away, with the same id and title a tap would give. Going back from there should return to the screen that opened the list, not to a list of one. With zero or several classes, nothing should change.

Today onCreate parses the "classes" preference into mArrayList, sets the title, wires the back button and the list, and hands everything to MyAdapter. The only way to reach CourseActivity is the item click listener. It takes the row at position - 1, works out a title, and starts CourseActivity with the "id" and "name" extras. Nothing looks at how many classes there are, so a user with a single class always sees a one-row list and has to tap it.

The fix is to check the size right after parsing. If mArrayList holds exactly one entry, the activity opens that class directly and then finishes. Finishing matters. Without it, backing out of CourseActivity would land on the one-row list the user never asked to see. With it, back goes to whatever started this screen, which is the home screen.

The direct path has to produce the same intent as a tap, title included. The title rule has a subtlety: the alias alone when set, otherwise school name plus class name. This differs on purpose from the row label built in getView. I do not want to copy that block a second time. Instead I pull the body of the click handler into a private openCourse(JSONObject item) method on the activity. The click listener and the single-class shortcut both call it. The listener then shrinks to fetching mArrayList.getJSONObject(position - 1) and passing it on. The position - 1 comment about the header row stays, because that offset is still where the row index is resolved. The comment about the alias-only title moves into the new method's doc comment, next to the logic it describes.

I consider building the label in one shared helper for both getView and the title. I reject it: the two strings differ on purpose, and merging them would invite someone to "fix" the difference. I also consider putting the shortcut in HomeActivity before it starts this screen. HomeActivity only does startActivity on ChildrenActivity, though, and the knowledge of the "classes" preference lives here. Keeping the decision in this file keeps the caller unchanged.

Placement: the check sits right after the parse and before the title, back button and list wiring, and it returns early. None of that setup is needed when the activity is about to finish. setContentView has already run by then. That is harmless, since nothing is shown before finish takes effect.

Edge cases. A null result from parseArray, meaning a missing preference, fails the null check. It still falls through to the list, where getCount reports zero rows as before. An empty array has size 0 and also shows the empty list. Two or more classes skip the shortcut entirely, and the tap path gives the same extras as today, because openCourse holds the same lines the listener had. A single entry that is not an object would make getJSONObject fail. The tap path would have hit the same failure, so I add no new handling. Restoring the activity from saved state with one class simply opens the course again and finishes, which is consistent.

Take one stored class with id "7", school_name "A", class_name "3" and class_alias "Blue". At present the user sees one row reading "ABlue". Tapping it opens CourseActivity with id "7" and name "Blue". Under the new lines, CourseActivity opens immediately with id "7" and name "Blue", and this activity finishes. Change the alias to an empty string and the direct open carries the name "A3", matching what a tap gives today. Add a second class and the list appears exactly as before.

A test should cover three things. One stored class starts CourseActivity with the expected extras and leaves this activity finishing. Two classes show a two-row list with no activity started until a row is tapped. A missing preference shows an empty list without crashing. The file header should also say that a single class skips the list, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with refreshing turned off. Each row shows the school name followed by the
  * class alias, or by the class name when no alias is set. Tapping a row opens CourseActivity with
  * the class id and a title. The title is the alias alone, or the school plus class name when there
- * is no alias.
+ * is no alias. When exactly one class is stored there is nothing to choose, so that class is opened
+ * directly and this screen closes itself.
  */
 package com.calvemex;
 
@@ -40,6 +41,12 @@
 		
 		// mArrayList may be null here; getCount then reports zero rows.
 		mArrayList = JSON.parseArray(PreferencesUtils.getString(ChildrenActivity.this,"classes"));
+		// With a single class, skip the list; finishing here makes back return to the caller.
+		if (mArrayList != null && mArrayList.size() == 1) {
+			openCourse(mArrayList.getJSONObject(0));
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.center)).setText("班级列表");
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -59,22 +66,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The offset of one is needed because the pull-to-refresh ListView counts its
 				// header as position 0. Position 1 therefore maps to array index 0.
-				JSONObject item = mArrayList.getJSONObject(position - 1);
-				// When an alias is set, the title passed on is the alias by itself, while the row
-				// label adds the school name in front of it.
-				String name = item.getString("class_alias");
-				if (name == null || name.length() == 0) {
-					name = item.getString("school_name")+item.getString("class_name");
-				}
-				
-				Intent intent = new Intent(ChildrenActivity.this, CourseActivity.class);
-				intent.putExtra("id",item.getString("id"));
-				intent.putExtra("name", name);
-				startActivity(intent);
+				openCourse(mArrayList.getJSONObject(position - 1));
 			}
 		});
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Opens CourseActivity for one class. When an alias is set, the title passed on is the alias
+	 * by itself, while the row label adds the school name in front of it.
+	 */
+	private void openCourse(JSONObject item) {
+		String name = item.getString("class_alias");
+		if (name == null || name.length() == 0) {
+			name = item.getString("school_name")+item.getString("class_name");
+		}
+		
+		Intent intent = new Intent(ChildrenActivity.this, CourseActivity.class);
+		intent.putExtra("id",item.getString("id"));
+		intent.putExtra("name", name);
+		startActivity(intent);
 	}
 	
 	@SuppressLint("InflateParams")
